The points editor frame always shows the shared ContentHolder.content, and its navigation icon always calls onDismiss. A screen that opens the editor from another flow cannot give it its own title, or make the back icon do something other than closing, such as asking before unsaved points are dropped. Callers should be able to pass their own title and back action when they need to. The existing seven-argument construction must behave exactly as it does now, and the top bar must keep closing through onDismiss.

Today the lambda's invoke skips building when the masked integer is 2 and D() is true. Otherwise it builds the frame from three pieces. The first is `ContentHolder.content`, read into `contentLambda` at build time. The second is a navigation icon whose wrapped function calls `dismiss.invoke()`, where `dismiss` is a local copy of `onDismiss`. The third is a `TopBarContent` that also receives `onDismiss` as `dismissValue`. So the content lambda and the navigation action are fixed for every caller, and the constructor takes no argument that could change them. That is the gap. The only way to change the title or the back behaviour is to change the static holder, which affects every editor, or to write a second copy of this class.

I am keeping the seven-argument constructor with its exact signature. The Kotlin dialog builds this lambda positionally with seven arguments, and that call must resolve and behave as it does now. I add a nine-argument constructor that takes the same seven plus a `q1.d_2 title` and a `Function0 onBack`. The seven-argument one delegates to it with `null, null`. The `super(2)` call and all the field assignments move into the nine-argument constructor, so there is only one place that stores state. The type `q1.d_2` is already used in invoke for `contentLambda` and `navigationIcon`, so it needs no new import.

For the title I store the nullable value as given and resolve it in invoke as `title != null ? title : ContentHolder.content`. I could resolve it in the constructor, but today the static is read each time the frame is built, not when the lambda is created. Keeping the read inside invoke keeps that timing for callers who pass no title. For the back action there is no such timing question, because `onDismiss` is a final field. So I resolve it in the constructor as `onBack != null ? onBack : onDismiss`. The public `onBack` field then always holds the action the icon will call, which is easier to check from outside than a nullable field.

The icon wrapper keeps its current form: a captured local read inside `invoke` of the anonymous function. The local is renamed from `dismiss` to `back` and is taken from `onBack`. The back action therefore still runs only when the icon is pressed, never while the frame is being built. I update the comment above it to talk about the back action instead of `onDismiss`.

`TopBarContent` deliberately still gets `onDismiss` through `dismissValue`, not the back action. Its own way of closing, whatever it is inside that mode-0 content, should not be redirected just because a caller customised the navigation icon. Routing `onBack` there too would probably turn a confirmation prompt meant for the back icon into one that also fires after a save. I add a sentence to the comment above that call so nobody later unifies the two by mistake.

The class header comment currently says the frame passes `ContentHolder.content` and that the icon calls `onDismiss`. Both are now only defaults, so I rewrite it. I also drop "unchanged" from its last sentence, since a null `onBack` is replaced by `onDismiss` before it is stored.

Here is the seven-argument path with an integer of 0. The mask gives 0, not 2, so the frame is built. `title` is null, so `contentLambda` is `ContentHolder.content` as before. `onBack` was resolved to `onDismiss`, so pressing the icon calls `onDismiss` as before. Nothing observable changes for that caller. With the nine-argument constructor, a title T and a back action B, the frame gets T as its content, pressing the icon calls B and not `onDismiss`, and `TopBarContent` still receives `onDismiss`. Passing `null, null` explicitly to the nine-argument constructor gives the same frame as the seven-argument one. With an integer of 2 and D() true, both constructors lead to S() alone, as today.

Edge cases are small. Passing only a title keeps `onDismiss` on the icon, and passing only `onBack` keeps the shared content. A caller that passes `onDismiss` as `onBack` gets today's behaviour. Overload resolution is unambiguous because the arities differ. Null for `onDismiss` itself is not something this change guards against; that stays as it was.

A test should construct the lambda both ways with recording `Function0` instances. It should check that invoking the icon's function calls `onDismiss` for seven arguments and `onBack` for nine. It should check that no action runs while invoke merely builds the frame, and that the `onBack` field equals `onDismiss` when null was passed. It should also check that the content handed to `u0_2.e` is the supplied title when present and `ContentHolder.content` otherwise.

@@ -1,7 +1,9 @@
 /*
- * A two-argument lambda that builds the points editor frame by passing ContentHolder.content, a
- * navigation icon that calls onDismiss, and a mode-0 TopBarContent built from its own fields to
- * u0_2.e. The constructor's arguments are stored and handed on unchanged when invoke runs.
+ * A two-argument lambda that builds the points editor frame by passing a content lambda, a
+ * navigation icon that calls the back action, and a mode-0 TopBarContent built from its own fields
+ * to u0_2.e. The content lambda is ContentHolder.content unless the caller supplies a title, and
+ * the back action is onDismiss unless the caller supplies onBack. The constructor's arguments are
+ * stored and handed on when invoke runs.
  */
 package app.points.editor;
 
@@ -34,9 +36,24 @@
 	public final CoroutineScope scope;
 	public final c1_2 state;
 	public final Function2 onChange;
+	// Caller-supplied frame content; null means ContentHolder.content is read when the frame is built.
+	public final q1.d_2 title;
+	// What the navigation icon calls; onDismiss when the caller supplies no back action.
+	public final Function0 onBack;
 
 	public PointsEditorContent(c1_2 state, Points points, Result first, Result second, Function0 onDismiss, Function2 onChange,
 		CoroutineScope scope)
+	{
+		this(state, points, first, second, onDismiss, onChange, scope, null, null);
+	}
+
+	/*
+	 * Builds the frame with a caller-chosen content lambda and back action. A null title falls back
+	 * to ContentHolder.content and a null onBack falls back to onDismiss, so passing null for both
+	 * gives the same frame as the seven-argument constructor. TopBarContent always gets onDismiss.
+	 */
+	public PointsEditorContent(c1_2 state, Points points, Result first, Result second, Function0 onDismiss, Function2 onChange,
+		CoroutineScope scope, q1.d_2 title, Function0 onBack)
 	{
 		super(2);
 		this.onDismiss = onDismiss;
@@ -46,6 +63,8 @@
 		this.scope = scope;
 		this.state = state;
 		this.onChange = onChange;
+		this.title = title;
+		this.onBack = onBack != null ? onBack : onDismiss;
 	}
 
 	@Override
@@ -59,12 +78,14 @@
 			composer2.S();
 		else
 		{
-			q1.d_2 contentLambda = ContentHolder.content;
-			Function0 dismiss = onDismiss;
-			// The icon lambda calls onDismiss through a captured local only when it is invoked,
+			// A caller-supplied title replaces the shared content; without one the frame reads
+			// ContentHolder.content when it is built, as before.
+			q1.d_2 contentLambda = title != null ? title : ContentHolder.content;
+			Function0 back = onBack;
+			// The icon lambda calls the back action through a captured local only when it is invoked,
 			// not while the frame is being built.
 			q1.d_2 navigationIcon = h0_2
-				.j(composer, 1673645150, new ComposeContentLambda(new functions.Function0() { public Object invoke() { return dismiss.invoke(); } }, 2));
+				.j(composer, 1673645150, new ComposeContentLambda(new functions.Function0() { public Object invoke() { return back.invoke(); } }, 2));
 			Result firstResult = first;
 			Result secondResult = second;
 			Points pointsValue = points;
@@ -74,7 +95,8 @@
 			Function0 dismissValue = onDismiss;
 			// TopBarContent receives the arguments in the order its first constructor expects:
 			// state, points, both Results, dismiss, change handler and scope, which makes it run
-			// in mode 0.
+			// in mode 0. The dismiss handed over is always onDismiss, never the back action, so a
+			// custom back action does not change how the top bar closes the editor.
 			u0_2
 				.e(contentLambda, null, navigationIcon, h0_2
 					.j(composer, 870894663, new TopBarContent(stateValue, pointsValue, firstResult,
